The screen has ten category buttons of which one should be current at a time, but this holder only hands them out one by one. Any code that wants to mark the current category or react to a press has to treat ten buttons separately and keep their selected states in step itself. Let callers work with the ten buttons as one group: ask which category is current, set or clear it, and be told when the user presses a different one. Pressing the category that is already current should do nothing. The existing getters and fields must keep working, and a caller that ignores the group should notice no difference.

The header comment sums up what the class does today: it binds the views and callers reach them through getters, each returning the field as bound. For the toolbar or the list that is enough, because there is one of each. The ten category buttons are different. They are ten values of one idea, and the class gives no way to express that idea. It has ten fields of type AppCompatImageButton with names such as categoryButtonPoi, and a getter like getCategoryButtonPoi that returns its field and does nothing more.

The cost falls on whoever uses the holder. To show that one category is current, the caller has to call setSelected with true on one button and false on nine others, and to react to presses it has to attach ten click listeners that each remember which button they belong to. Nothing in the holder says which category is current, so that state has to live elsewhere too. It is easy to forget one button and end up with two of them highlighted, and the holder is the one place that already knows all ten.

Take a concrete case: Recent is current and the user presses Hunt. With the present code the holder plays no part. It can return categoryButtonRecent and categoryButtonHunt, and the rest is up to the caller. With the group in place, the press finds that HUNT differs from the stored RECENT, stores HUNT, sets the selected state to true on the Hunt button and false on the other nine, and then calls onCategorySelected with HUNT. A second press on Hunt finds the stored value equal and returns at once, so the listener hears about HUNT exactly once.

The first thing I need is a name for each category that is not a view. An enum nested in the holder, with ten constants in the same order as the button fields, does that. It lets callers switch on a category, store it or compare it without holding a widget. Using the view ids instead would avoid a new type, but any int would then pass as a category, and a caller would have to know the resource ids just to say which group of symbols it means.

Next comes the pairing of constant and button. A switch in getCategoryButton that returns the matching field is plain and easy to check against the declarations. I considered an EnumMap filled once after binding, which is shorter, but it would be a second set of references to the same views. The fields are public and the binding class writes them directly, so the fields should stay the only record. With a switch, every lookup reads the field as it stands at that moment, and the ordinary getters and the group can never disagree.

The switch needs a default branch for the compiler, since the method must return or throw on every path. I make it throw IllegalArgumentException naming the category. With ten constants and ten cases it is unreachable, but it becomes useful if somebody adds an eleventh constant and forgets the button: both operations that walk over all the constants would then fail on their first call, instead of quietly skipping one button. I also extend the comment above the button fields to say that each button has its constant and its case, so that the dependency is written down where a new button would be declared.

Setting the current category is one loop over Category.values that calls setSelected with the result of comparing each constant to the requested one. Looping over all ten, rather than clearing the old button and marking the new, means the outcome does not depend on what the buttons looked like before. If some caller has set the selected state of a button by hand, the next call puts the group right. Null is a valid argument: no constant equals null, so all ten buttons become unselected and the stored category is null, which is also the value before anything is chosen.

Programmatic selection does not notify the listener. A screen that opens on a default category probably loads its list itself, and a callback at that moment would either load it twice or force the caller to order its setup carefully. Only a press by the user reports. The selection is stored and the buttons are marked before the listener runs, so a listener that asks for the current category gets the new one, and a listener that decides to set a different category is not overwritten afterwards.

The question of when to attach the click listeners matters for compatibility. I could attach them in the constructor, but that would make all ten buttons react as a group on every screen that builds this holder, whether it wants that or not. Existing callers probably set click listeners through the getters. So the listeners are attached only when setOnCategorySelectedListener is called. Until one of the group's two setters is called, no button's selected state or click handling is touched. The price is that the call replaces listeners set directly on the buttons, and a later direct setOnClickListener replaces ours, so the method's comment states that it takes over.

A null listener is accepted as well. The buttons still act as a group in that case, because the press handler moves the selection first and only then checks whether there is somebody to tell. That gives a sensible meaning to clearing the listener: the user's choice still shows on the buttons, and nobody is called. Calling the method again with another listener simply replaces the ten handlers, so there is never more than one report per press.

For the handler I use an anonymous View.OnClickListener. The loop variable is final, so each handler captures its own category, and the handlers read selectedCategory from the holder at press time, not at setup time. That makes the order of the two calls irrelevant: setting the category before or after attaching the listener gives the same behaviour on the next press.

On compatibility, the binding class RenbeDexActivityViewHolder_ViewBinding assigns coordinator, appBar, toolbar, list and the ten button fields by name. All of those keep their names, types and public visibility, and every getter stays. The new selectedCategory field is private, as only the holder should write it. The class comment says that fields are public because the binding class writes them, which would no longer hold for all of them, so it now speaks of the bound fields. The header comment gains a sentence on the group for the same reason.

There are two limits I accept. The selected state only shows if the button images or backgrounds in the layout react to it, which still has to be checked in the resources. And the current category lives in the holder, so it does not survive the activity being recreated. A caller that wants that can save the value from getSelectedCategory and hand it back to setSelectedCategory on the new holder, which marks the button without a callback.

A test should inflate a layout with the ten buttons and pin down the group's rules. After setting MARINE, only the Marine button is selected; after setting null, none is. Pressing SIGNS from there calls the listener once with SIGNS, and getSelectedCategory already returns SIGNS inside that call. Pressing it again brings no further call. For every constant, getCategoryButton should return the same object as the matching named getter, since a swapped pair in the switch is the one mistake the compiler cannot catch. A last case should build the holder, leave the group alone, and confirm that a click listener set through a getter still fires.

@@ -1,13 +1,15 @@
 /*
  * Gathers the views of a screen with a list and ten category image buttons, along with its
  * coordinator layout, app bar and toolbar, by binding them from the activity in the constructor.
- * Callers then reach them through getters, each of which returns the field as bound. Binding
- * happens once, in the constructor, so the activity's layout must be in place before this object
- * is created.
+ * Callers then reach them through getters, each of which returns the field as bound. The ten
+ * buttons can also be used as one group, in which at most one category is current and a listener
+ * hears when the user presses another. Binding happens once, in the constructor, so the
+ * activity's layout must be in place before this object is created.
  */
 package ui.waypoint.symbol;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
@@ -21,14 +23,29 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 /**
- * Fields are public rather than private because RenbeDexActivityViewHolder_ViewBinding
+ * The bound fields are public rather than private because RenbeDexActivityViewHolder_ViewBinding
  * writes them directly. Each id must exist in the activity layout with a view of the declared
  * type.
  */
 @Keep
 public final class RenbeDexActivityViewHolder {
+
+    /**
+     * The categories the buttons stand for, in the order in which the button fields are declared.
+     */
+    public enum Category {
+        RECENT, MARKERS, OUTDOORS, HUNT, MARINE, CIVIL, TRANSPORTATION, NAVAIDS, SIGNS, POI
+    }
+
+    /**
+     * Told when the user presses the button of a category that is not already current.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(Category category);
+    }
 
     /**
      * The binding class repeats these ids by hand, and its lookups decide which view each field
@@ -45,6 +62,7 @@
     /**
      * The ten category buttons share one type, and the binding class casts each found view to
      * AppCompatImageButton, so the layout must use that class or a subclass for each of these ids.
+     * Each button also has its constant in Category and its case in getCategoryButton.
      */
     @BindView(R.id.categoryButtonRecent)
     public AppCompatImageButton categoryButtonRecent;
@@ -67,6 +85,9 @@
     @BindView(R.id.categoryButtonPoi)
     public AppCompatImageButton categoryButtonPoi;
 
+    @Nullable
+    private Category selectedCategory;
+
     public RenbeDexActivityViewHolder(final Activity activity) {
         // Finds this holder's binding class by its name and runs it against the activity's decor
         // view; @Keep preserves this class's name so that the lookup still finds it after
@@ -86,6 +107,33 @@
         return toolbar;
     }
 
+    public final AppCompatImageButton getCategoryButton(final Category category) {
+        switch (category) {
+            case RECENT:
+                return categoryButtonRecent;
+            case MARKERS:
+                return categoryButtonMarkers;
+            case OUTDOORS:
+                return categoryButtonOutdoors;
+            case HUNT:
+                return categoryButtonHunt;
+            case MARINE:
+                return categoryButtonMarine;
+            case CIVIL:
+                return categoryButtonCivil;
+            case TRANSPORTATION:
+                return categoryButtonTransportation;
+            case NAVAIDS:
+                return categoryButtonNavaids;
+            case SIGNS:
+                return categoryButtonSigns;
+            case POI:
+                return categoryButtonPoi;
+            default:
+                throw new IllegalArgumentException("No button for category " + category);
+        }
+    }
+
     public final AppCompatImageButton getCategoryButtonRecent() {
         return categoryButtonRecent;
     }
@@ -125,4 +173,42 @@
     public final AppCompatImageButton getCategoryButtonPoi() {
         return categoryButtonPoi;
     }
+
+    @Nullable
+    public final Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Makes the category current and marks its button alone as selected; null leaves no button
+     * selected. The listener is not told, since only a press by the user reports to it.
+     */
+    public final void setSelectedCategory(@Nullable final Category category) {
+        selectedCategory = category;
+        for (final Category each : Category.values()) {
+            getCategoryButton(each).setSelected(each == category);
+        }
+    }
+
+    /**
+     * Lets a press on a button make its category current and report it to the listener, if any.
+     * This takes over the click listeners of all ten buttons, replacing any set on them directly.
+     */
+    public final void setOnCategorySelectedListener(
+            @Nullable final OnCategorySelectedListener listener) {
+        for (final Category category : Category.values()) {
+            getCategoryButton(category).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    if (category == selectedCategory) {
+                        return;
+                    }
+                    setSelectedCategory(category);
+                    if (listener != null) {
+                        listener.onCategorySelected(category);
+                    }
+                }
+            });
+        }
+    }
 }
